The crypto handler keeps one security instance per connection, but nothing in it is safe to use from several threads at once. Two threads touching a new connection together can each create an instance, so the public key handed out may come from an instance that is then replaced, and later decrypts fail. Sending and receiving on one connection can also drive the same instance concurrently. The handler should give exactly one instance per live connection under concurrent use and never run two operations on one connection's instance at the same time. Different connections should not block each other.

Today the handler keeps a SparseArray from connId to DcSecurity. getSecurity reads the array, puts a fresh DcSecurity when the slot is empty, then reads it again. release removes the entry. The four public operations each call getSecurity and then call straight into the instance, reading an out-array slot or a status string. Nothing is synchronized anywhere, neither the map nor the instances.

The class is built through an InstanceProvider with the plain constructor reference. That probably means one shared handler serves every connection. Connections usually have separate send and receive paths, and there may be a key-exchange step running beside them. So this object is very likely reached from more than one thread, and two different kinds of sharing go wrong.

The first is the lazy creation in getSecurity. It is a check-then-act across three map calls. Take connId 3 with no entry yet. Thread A runs getKey(3) while thread B runs setKey(3, peerKey). Under the present lines both can see null, and both construct a DcSecurity. A puts X and B puts Y, in some order, and each then reads back whichever is stored at the moment of its second get. A may return X's public key to the peer while the map ends up holding Y, which has its own key pair. Everything the peer encrypts for X then reaches Y's decrypt, gets a non-empty status, and surfaces as a CryptException with the DECRYPT reason. SparseArray is also not safe for concurrent put and remove, because it shifts and compacts internal arrays. A release on one connection racing a lookup on another can corrupt it outright.

The second is the instance itself. encrypt on the send side and decrypt on the receive side of one connection can enter the same DcSecurity at once. That object wraps stateful crypto, probably native. I cannot rely on it tolerating overlapping calls, and the out-array plus status-string style suggests it was not written with that in mind.

I fix the two separately. For the map, getSecurity does its read and conditional put inside one synchronized block on the securities array and returns the local reference it found or created. There is no second get, so the caller always receives the instance that is actually stored. release removes under the same lock. Under the new lines, in the connId 3 example, whichever thread enters first creates X. The other finds X and uses it, so the key given out and the key used for decrypt belong to one instance. For the instances, each operation fetches its DcSecurity into a local and makes the status-returning call inside synchronized on that instance. Calls on one connection run one at a time, while connections 3 and 4 hold different monitors and proceed in parallel.

I considered simpler ways. Marking all public methods synchronized would fix both problems but would serialize crypto for every connection behind one lock, which wastes the per-connection design. Swapping SparseArray for a concurrent map would handle creation but not the per-instance overlap, and it would add boxing for no gain. Holding the map lock during the crypto call would also serialize unrelated connections. The two locks are never nested: the map lock is released inside getSecurity before the instance lock is taken, so no lock-ordering deadlock is possible.

Some edges I accept as they are. If release(3) runs while an encrypt(3) is inside its instance lock, the encrypt finishes on the removed instance and returns its result. The next call for 3 then creates a new instance, which matches the documented behaviour that later calls after release start fresh. The status handling does not change at all: a null or non-empty result still throws CryptException with ENCRYPT, DECRYPT, SETKEY or GETKEY and the same message, and the out-slot is still read only after success. The out-arrays are locals of each call, so they need no protection. The class and method comments need updating to mention the thread-safety guarantee and the single-lookup behaviour of getSecurity, and the comment in encrypt should say the call is serialized.

A test should start many threads that call getKey on the same new connId together and assert that all the returned keys are equal, which proves that only one instance was created. Another test should run encrypt and decrypt loops on one connId from two threads, with a key set first, and assert that no CryptException arises. A third should check that release followed by getKey still yields a different key than before.

@@ -4,6 +4,9 @@
  * lazily the first time any method uses that id. Each DcSecurity call fills an out-array or
  * returns a status string, where a non-empty or null status becomes a CryptException tagged with
  * the operation. release drops the instance, so later calls for that id start on a new one.
+ * Lookup, creation and removal of instances happen under one lock, and calls on a single
+ * connection's DcSecurity run one at a time, so the handler may be shared between threads while
+ * different connections still work in parallel.
  */
 package com.dc.angry.inner.data.crypto;
 
@@ -28,8 +31,13 @@
     public byte[] encrypt(int connId, byte[] content) throws CryptException {
         // This is a one-slot out-parameter, read only after a successful status.
         byte[][] encryptContent = new byte[1][];
-        // the security instance fills encryptContent[0] and returns an empty string on success
-        String result = getSecurity(connId).encrypt(encryptContent, content);
+        DcSecurity security = getSecurity(connId);
+        String result;
+        // the security instance fills encryptContent[0] and returns an empty string on success;
+        // calls on one instance are serialized so sending and receiving never overlap inside it
+        synchronized (security) {
+            result = security.encrypt(encryptContent, content);
+        }
         if (result == null || !result.isEmpty()) {
             throw new CryptException(CryptException.Reason.ENCRYPT, result);
         }
@@ -39,7 +47,11 @@
     @Override
     public byte[] decrypt(int connId, byte[] encrypted) throws CryptException {
         byte[][] decryptContent = new byte[1][];
-        String result = getSecurity(connId).decrypt(decryptContent, encrypted);
+        DcSecurity security = getSecurity(connId);
+        String result;
+        synchronized (security) {
+            result = security.decrypt(decryptContent, encrypted);
+        }
         if (result == null || !result.isEmpty()) {
             throw new CryptException(CryptException.Reason.DECRYPT, result);
         }
@@ -48,8 +60,12 @@
 
     @Override
     public void setKey(int connId, String key) throws CryptException {
+        DcSecurity security = getSecurity(connId);
+        String result;
         // Stores the peer's public key in this connection's DcSecurity.
-        String result = getSecurity(connId).putRemotePublicKey(key);
+        synchronized (security) {
+            result = security.putRemotePublicKey(key);
+        }
         if (result == null || !result.isEmpty()) {
             throw new CryptException(CryptException.Reason.SETKEY, result);
         }
@@ -58,8 +74,12 @@
     @Override
     public String getKey(int connId) throws CryptException {
         String[] key = new String[1];
+        DcSecurity security = getSecurity(connId);
+        String result;
         // The connection's own public key is written into key[0].
-        String result = getSecurity(connId).getSelfPublicKey(key);
+        synchronized (security) {
+            result = security.getSelfPublicKey(key);
+        }
         if (result == null || !result.isEmpty()) {
             throw new CryptException(CryptException.Reason.GETKEY, result);
         }
@@ -68,17 +88,24 @@
 
     /**
      * Creates and stores a DcSecurity on the first lookup of a connId. For example, after
-     * release(3), the next getKey(3) gets a new instance.
+     * release(3), the next getKey(3) gets a new instance. Lookup and creation happen under one
+     * lock, so threads asking for the same new connId at once all receive the same instance.
      */
     private DcSecurity getSecurity(int connId) {
-        if (securities.get(connId) == null) {
-            securities.put(connId, new DcSecurity());
+        synchronized (securities) {
+            DcSecurity security = securities.get(connId);
+            if (security == null) {
+                security = new DcSecurity();
+                securities.put(connId, security);
+            }
+            return security;
         }
-        return securities.get(connId);
     }
 
     @Override
     public void release(int connId) {
-        securities.remove(connId);
+        synchronized (securities) {
+            securities.remove(connId);
+        }
     }
 }
